Callers can only get a resource's status and headers by downloading its body too, which is wasteful on a slow, metered phone connection. Let them make an HTTP HEAD request that returns the same header information without any body. GET and POST must keep behaving as now.

The client offers get and post, so a caller who only wants to know whether a resource exists, or how large it is, has to pull the content as well. The method name already travels as a parameter and reaches conn.setRequestMethod, so a public head method beside post is a natural fit. It takes an endpoint and request headers and passes -1 as the size limit, because nothing is downloaded and a large announced size is exactly what a caller may want to learn.

Merely passing the new method name through is not enough. Today a response body is opened for every status except 304 and 204. With a HEAD answer of 200 announcing 1200 bytes, the present condition is true and conn.openInputStream() is called for content that never comes. With the extra test on conn.getRequestMethod() the condition is false, the stream is not opened, and the result is treated like a 204. A GET answered with 200 still passes the condition as before. Asking the connection for its method avoids threading another parameter through the reading code.

The sending side also needs care. The output stream is opened and flushed even without a body, and some platforms probably refuse an output stream on HEAD; that would land in the IOException handler and look like a failed request. So a HEAD without a body returns the connection before that point. The request then goes out when the response is first asked for. If the caller's headers do carry a body, I keep the existing path, since a Content-Length is already set for it and must match what is written.

I leave the HttpClient2 interface alone, so the method is available only through the concrete class, which getNavigator already returns. Tests should pin down that HEAD with 200 opens neither stream and yields the status and headers, that HEAD with a request body still writes it, and that GET without a body still opens and flushes its output stream.

@@ -30,6 +30,20 @@
 		// maxTime is a content-length limit in bytes; -1 disables it.
 		response = request(retriever, "GET", requestHeaders, maxTime);
 		return response;
+	}
+
+	/**
+	 * Requests only the status and headers of a resource, not its body.
+	 * @param retriever
+	 *            Endpoint
+	 * @param requestHeaders
+	 *            to be sent, as with the get
+	 * @return response header information, or null on failure.
+	 */
+	public final Headers head(final Endpoint retriever,
+			final Headers requestHeaders) {
+		// Nothing is downloaded, so no size limit applies.
+		return request(retriever, HttpConnection.HEAD, requestHeaders, -1);
 	}
 
 	/**
@@ -72,7 +86,7 @@
 			// The third argument asks the platform to throw on timeouts.
 			conn = (HttpConnection) Connector.open(retriever.getUrl(),
 					Connector.READ_WRITE, true);
-			conn.setRequestMethod(method); // get or post
+			conn.setRequestMethod(method); // get, head or post
 
 			// Caller headers are applied after these, so a caller key with the same name replaces
 			// the value.
@@ -95,7 +109,12 @@
 						requestHeaders.body.length));
 			}
 
-			// The output stream is opened and flushed even when there is no body.
+			// A platform may refuse an output stream for HEAD, so it is only opened for a body.
+			if (requestHeaders.body == null && HttpConnection.HEAD.equals(method)) {
+				return conn;
+			}
+
+			// Otherwise the output stream is opened and flushed even when there is no body.
 			out = conn.openOutputStream();
 
 			if (requestHeaders.body != null) {
@@ -181,8 +200,9 @@
 			}
 
 			if (headers.statusCode != HttpConnection.HTTP_NOT_MODIFIED
-					&& headers.statusCode != HttpConnection.HTTP_NO_CONTENT) {
-				// 304 and 204 responses carry no body.
+					&& headers.statusCode != HttpConnection.HTTP_NO_CONTENT
+					&& !HttpConnection.HEAD.equals(conn.getRequestMethod())) {
+				// 304 and 204 responses and answers to HEAD carry no body.
 				stream = conn.openInputStream();
 
 				int totalDataRead = 0;
